The two constructors of the recompose callback repeat the same eight field assignments and differ only in kind and in what goes into value. The invoke method also casts the composer and works out the adjusted change flags twice, once in each branch. Keeping these copies in step is error-prone when a row gains an argument. The set-up and shared preparation should exist once, with identical behaviour.

Today each public constructor calls super() and then assigns every field by hand. The only real differences are the constant written into kind, 1 for the String form and 0 for the modifier form, and the declared type of the argument stored in value. In invoke, both switch arms cast object1 to l1.g0_2 and compute l1.r_2.F(this.changedFlags | 1) in exactly the same way. Only the cast of value and the row called differ. The duplication is not wrong, but any new captured argument has to be added in four places. Forgetting one of them would stop the class from compiling rather than quietly pass a default to the row on one path only.

I plan to add a single private constructor that takes kind as its first parameter, with value typed as Object, and assigns every field. Both public constructors then delegate to it with this(...), passing 1 or 0 and their own argument in the value slot. Their signatures stay the same, so every caller still compiles and builds the same object. The private signature begins with an int and has nine parameters, so it cannot clash with either public one. I would rather not merge the public constructors into a factory, because callers construct the class directly and both overloads have to stay.

In invoke I move the composer cast and the flags computation above the switch, and I move the comment about forcing the lowest bit with them. Each arm then only casts value to the type its kind implies and makes one call. I keep the switch with a default arm instead of rewriting it as an if on kind == 0. The comment that every non-zero kind reaches ValueRow stays true and stays next to that arm. The cast of value now happens after the composer cast and not before it. The kind and value pairing is fixed by the constructors, so the value cast cannot fail, and the order of possible exceptions is unchanged in practice.

For example, a callback built with the String constructor and changedFlags 6 stores kind 1. It computes l1.r_2.F(7), casts value to String, and calls ValueRow with text, label, value, isEnabled, onClick, content, the composer, that result and defaultFlags. That is the same call as before. One built with a modifier and changedFlags 0 stores kind 0, computes l1.r_2.F(1) and calls ClickableRow with the modifier in fourth position, again matching the current call.

A test should build one instance through each public constructor. It should check that kind is 0 or 1 respectively, that value holds the modifier or the string, and that every other public field holds what was passed. The test should also check that invoking each instance reaches the matching row with the flags argument computed from changedFlags | 1. Invoke still returns Unit.INSTANCE in both cases.

@@ -28,9 +28,9 @@
     public final Object value;
     public final kotlin.jvm.functions.Function0 onClick;
 
-    public ComposeCallWrapper(String text, String label, String value, boolean isEnabled, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function2 content, int changedFlags, int defaultFlags) {
+    private ComposeCallWrapper(int kind, String text, String label, Object value, boolean isEnabled, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function2 content, int changedFlags, int defaultFlags) {
         super();
-        this.kind = 1;
+        this.kind = kind;
         this.text = text;
         this.label = label;
         this.value = value;
@@ -41,37 +41,29 @@
         this.defaultFlags = defaultFlags;
     }
 
+    public ComposeCallWrapper(String text, String label, String value, boolean isEnabled, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function2 content, int changedFlags, int defaultFlags) {
+        this(1, text, label, value, isEnabled, onClick, content, changedFlags, defaultFlags);
+    }
+
     public ComposeCallWrapper(String text, boolean isEnabled, kotlin.jvm.functions.Function0 onClick, c2.q_2 modifier, String label, kotlin.jvm.functions.Function2 content, int changedFlags, int defaultFlags) {
-        super();
-        this.kind = 0;
-        this.text = text;
-        this.isEnabled = isEnabled;
-        this.onClick = onClick;
-        this.value = modifier;
-        this.label = label;
-        this.content = content;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(0, text, label, modifier, isEnabled, onClick, content, changedFlags, defaultFlags);
     }
 
     @Override
     public Object invoke(Object object1, Object object2) {
-        int kind = this.kind;
-        switch (kind) {
+        l1.g0_2 composer = (l1.g0_2) object1;
+        // The lowest bit of changedFlags is forced on before it goes through l1.r_2.F; for
+        // example, changedFlags 6 becomes 7.
+        int flags = l1.r_2.F(this.changedFlags | 1);
+        switch (this.kind) {
             case 0 -> {
                 c2.q_2 modifier = (c2.q_2) this.value;
-                l1.g0_2 composer = (l1.g0_2) object1;
-                // The lowest bit of changedFlags is forced on before it goes through l1.r_2.F; for
-                // example, changedFlags 6 becomes 7.
-                int flags = l1.r_2.F(this.changedFlags | 1);
                 AppListScreens.ClickableRow(this.text, this.isEnabled, this.onClick, modifier, this.label, this.content, composer, flags, this.defaultFlags);
             }
             // Every kind other than 0 lands here, so the kind 1 constructor always reaches
             // ValueRow.
             default -> {
                 String value = (String) this.value;
-                l1.g0_2 composer = (l1.g0_2) object1;
-                int flags = l1.r_2.F(this.changedFlags | 1);
                 AppListScreens.ValueRow(this.text, this.label, value, this.isEnabled, this.onClick, this.content, composer, flags, this.defaultFlags);
             }
         }
